Video rows in the related-videos list can show the wrong video. Rows are recycled, and when an entry has no duration, image, title or date, the row keeps whatever the previous video put there. When an entry in the list is null, the row is skipped entirely. It then goes on showing the old video's content, and its card, share and bookmark buttons still act on that old video. Every row should show only its own entry. A missing field should appear blank, and a null entry should give a blank row that does nothing when tapped.

Today `onBindViewHolder` fetches the entry for the position and does all its work inside `if (data != null)`. Inside that block, each of the four visible fields is written only when the matching getter returns a non-empty string. There is no else branch, so the duration text, thumbnail, title and date keep their previous state when a value is missing. RecyclerView reuses holders, so that previous state belongs to whatever video the holder last displayed. The comments in the method say as much. The one in `getItemCount` even describes null entries as rows "that keep their previous content".

The null-entry case is worse than a stale label. The click listeners for the card, share and bookmark buttons are set only inside the non-null block. A recycled holder bound to a null entry therefore keeps the listeners from its previous binding. Those anonymous listeners captured the previous `data`. Tapping the blank slot can open the watch screen for a different video, share it, or toggle its bookmark. The bookmark icon also keeps the previous row's filled or outline state.

Take one example. A holder first binds an entry with title "A", duration "3:10" and a video id. Later it is rebound for an entry whose title is set but whose duration is empty. Under the present lines it shows the new title next to "3:10". Under the new lines the duration view is cleared. Now take a holder that is rebound for a null entry. Today it still reads "A" and "3:10", and tapping it starts `VideoConsumptionTypeYoutubeActivity` with A's id. After the change its texts and thumbnail are empty, the bookmark icon is the outline drawable, and the three listeners are null, so a tap does nothing.

For missing fields, I give each field check an else branch that clears its view: `setText(null)` for the three text views and `setImageDrawable(null)` for the thumbnail. Falling back to a placeholder drawable is another option, but no placeholder resource is in use here, and the non-null branch already leaves image styling to `ImageLoaderUtils`. Blank is the least surprising result.

For null entries, I move the `VideoViewHolder` cast above the null check so that both branches can use it. I add an else branch that calls a small private helper, `clearRow`, which clears the three texts and the thumbnail, resets the bookmark icon to `news_shots_card_bookmark` and sets the card, share and bookmark listeners to null. I considered hiding the row or removing null entries from the list. Hiding an item view inside a RecyclerView does not reliably collapse its space. Filtering the list would change `getItemCount` and the last-item position that the listing screens depend on for loading more. Both listing activities probably pass server lists straight through and then call `setContentDataList`, so the list and its size stay as they are. Null entries still count as rows, and the `(position + 1) == mContentDataList.size()` check still fires on the same position as before.

The share listener's own `data == null` check becomes no more reachable than it was before. It stays, because it also covers the empty-path case. The top comment in `onBindViewHolder`, the field comment and the `getItemCount` comment all describe the old "keeps previous content" behaviour, so I correct each of them.

One edge case stays open. Clearing the ImageView does not cancel a thumbnail load that is still in flight for the previous entry. That depends on how `ImageLoaderUtils.loadPrideOfKarnatka` targets the view, which is probably a library request bound to the view and still has to be checked. In the common case the load has finished before the row scrolls back into use. Views detached from their listeners also stay clickable, though that has no visible effect.

A test should bind a holder with a fully populated entry and then rebind it with an entry whose fields are empty, and assert that all four views are blank. A second test should rebind with a null entry and assert that `performClick` on the card, share and bookmark views starts no activity and does not call the bookmark methods. It should also check that the last-item listener still fires when the null entry is at the final position.

@@ -117,29 +117,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry skips all binding and listeners for this row, but the last-item check at
-        // the end still runs.
+        // A null entry is cleared to a blank, inert row (see clearRow), and the last-item check
+        // at the end still runs.
         final HomePageNodeData data = mContentDataList.get(position);
+        final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
         if (data != null) {
 
 
-            final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-
-
-            // Each field is written only when non-empty; otherwise the view keeps whatever it
-            // already shows.
+            // Each field is written when non-empty and cleared otherwise, so a recycled row never
+            // keeps the previous row's duration, thumbnail, title or date.
             if (!TextUtils.isEmpty(data.getDuration())) {
                 videoViewHolder.tvDurationFirst.setText(data.getDuration());
+            } else {
+                videoViewHolder.tvDurationFirst.setText(null);
             }
             if (!TextUtils.isEmpty(data.getFieldImage())) {
                 ImageLoaderUtils.getInstance().loadPrideOfKarnatka(mContext, data.getFieldImage(), videoViewHolder.ivThumbnailFirst);
+            } else {
+                videoViewHolder.ivThumbnailFirst.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(data.getTitle())) {
                 videoViewHolder.tvTextFirst.setText(data.getTitle());
+            } else {
+                videoViewHolder.tvTextFirst.setText(null);
             }
             if (!TextUtils.isEmpty(data.getAuthoredOn())) {
                 videoViewHolder.txtVideoDate.setText(data.getAuthoredOn());
+            } else {
+                videoViewHolder.txtVideoDate.setText(null);
             }
 
 
@@ -245,6 +251,8 @@
                 }
             });
 
+        } else {
+            clearRow(videoViewHolder);
         }
 
 
@@ -269,11 +277,27 @@
                 .setItemName("cl_view_content").setItemCategory(itemCategory).setArticleId(articleId).setStoryTitle(title).setCardPosition("" + cardPosition).setSection("" + sectionName).build());
     }
 
+    /**
+     * Blanks a row bound to a null entry: clears the texts and thumbnail, resets the bookmark icon
+     * to its outline and detaches the card, share and bookmark listeners, so a recycled row neither
+     * shows nor acts on the video it held before.
+     */
+    private void clearRow(VideoViewHolder videoViewHolder) {
+        videoViewHolder.tvDurationFirst.setText(null);
+        videoViewHolder.tvTextFirst.setText(null);
+        videoViewHolder.txtVideoDate.setText(null);
+        videoViewHolder.ivThumbnailFirst.setImageDrawable(null);
+        videoViewHolder.imgBookmark.setImageResource(R.drawable.news_shots_card_bookmark);
+        videoViewHolder.parentCardView.setOnClickListener(null);
+        videoViewHolder.imgShare.setOnClickListener(null);
+        videoViewHolder.imgBookmark.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
 
-        // Returns the raw list size, so null entries count as rows and are bound as empty rows
-        // that keep their previous content.
+        // Returns the raw list size, so null entries count as rows and are bound as blank rows
+        // with no click actions.
         return mContentDataList.size();
     }
 
